An admin storefront settings input carries only the fields the sender chose to include, and each may also be null. Today a field sent as null and a field never sent look identical once the input is built, so code that updates saved settings cannot tell "clear the intro" from "leave the intro alone". The input should let callers ask whether a given field was sent, and should be able to be laid over earlier settings of the same type so that sent fields win, nulls included, and unsent fields stay. Construction, equality, hashing and text output should keep their present results.

The class holds seven optional, nullable settings, and its constructor receives seenFlags, a bitmask saying which of them were in the decoded data. Each bit decides whether the matching argument is kept or replaced with null. After that the mask is gone: no field holds it. That is the whole cause of the problem, because null then stands for two different things.

Take seenFlags 4 with intro null, which is what a sender produces by asking for the intro to be cleared. The constructor stores null in intro because the argument is null, and null in the other six because their bits are clear. Now take seenFlags 0, where nothing was sent at all. All seven fields are null again. The two objects have the same contents, although one is a request to remove text and the other asks for nothing.

For a type whose name ends in Input and whose every field is optional, partial updates are probably the main use. Code that applies one has to pick a reading of null. If it treats null as "leave alone", an admin can never blank the intro or drop the item limit. If it treats null as "clear", any short request wipes every setting it did not mention. Neither is right, and the only information that settles it is thrown away in the constructor.

So the mask has to survive construction. I store it in a private final int, presentFields, next to the settings. I mask it with ALL_FIELDS, which is 127, so that a stray higher bit in seenFlags does not end up recorded as presence. The constructor ignores such bits today, because it tests only the seven it knows, and masking keeps that indifference in the stored value as well.

Once the bits are of interest to callers, bare numbers such as 8 or 32 are a poor interface. I give each bit a public named constant in declaration order and have the constructor test the same constants. The five-line if and else per field then becomes one conditional expression per field. This is part of the same need and not tidying for its own sake: the bit that decides whether title is kept and the bit a caller asks about must be one definition, or they can drift apart.

The conditional expressions need a moment's care because pageEnabled, maxItems and version are boxed. An expression that mixes a primitive with a boxed value unboxes and can throw on null. Here one branch is the null literal and the other is a Boolean or Integer, so the result stays boxed and no unboxing takes place. In the merge, both branches are the same boxed type, which is safe for the same reason.

Callers get two methods. isPresent takes one of the constants and answers whether that field was sent, whatever its value. For the seenFlags 4 example, isPresent(INTRO) is true and isPresent(TITLE) is false; for seenFlags 0 both are false. That is enough for code which handles settings one at a time, for instance when the saved record is some other type.

The second method, appliedTo, covers the common case in one step. It takes the current settings and returns a new instance in which each sent field comes from this input and each unsent field comes from the current one. Suppose the current settings were built with seenFlags 6, title "Soon" and intro "Back in May". Laying the seenFlags 4 input with a null intro over them gives title "Soon" and intro null. Laying the seenFlags 0 input over them gives "Soon" and "Back in May". Under the present constructor those two inputs could not lead to different results.

The result needs a presence mask of its own, and I use the union of both masks. A field sent by either side counts as sent, and a field sent by neither stays absent. In the example the result carries 6 in both cases, and the cleared intro is still marked as sent, so a further merge onto older settings clears the intro there too. That means a series of partial inputs can be combined first and applied once, with the same outcome as applying them in turn. Copying only the current mask would lose the clearing of a field the current settings never had.

An alternative would be to wrap each field in an optional-like holder, so that absence and null become different values. That would change the types of seven public fields and break every reader of them, and the constructor signature would probably have to follow, though decoding code relies on it. Keeping one int beside the fields gives the same knowledge and leaves both alone. The class name also has to stay as it is, since DateMode4 refers to a companion type whose name starts with AdminStorefrontSoonInput.

Equality is the decision I weigh longest. One could argue that an input which clears the intro is not equal to an empty one. But the class comment promises that two instances with the same field values compare and hash alike, and existing code may depend on it. I therefore leave presentFields out of equals and hashCode, and out of the text output too, and say so in the comments. The price is that equals cannot be used to spot an input that sends nothing; a caller who wants that has to ask about the fields.

The comments need the matching corrections. The class comment has to say that the bits are kept and what that allows. The remark in equals about an absent field matching an absent field is still true but no longer the full story, because a field sent as null matches an absent one as well. The list of bit values in the constructor moves to the constants, while the worked example for seenFlags 3 stays with the assignments it explains.

There are limits worth stating. appliedTo expects real current settings, so passing null fails with a NullPointerException; an input with no base is simply used as it is. version is treated like any other field, with no check that it matches or increases, because nothing here defines such a rule. Whether encoding an input writes out a field that was sent as null is decided by the serializer, and that still has to be checked before anyone relies on a round trip to preserve presence.

A test should pin the pair that started this: seenFlags 4 with a null intro and seenFlags 0 must differ in isPresent(INTRO) and in what appliedTo yields, yet still be equal with the same hash code. It should also confirm that seenFlags 3 keeps pageEnabled and title and nulls the rest even when other arguments are non-null, and that seenFlags 128 reports no field as sent. A last case should chain two merges and check that a cleared field stays cleared, going through all seven fields so that a swapped constant or argument shows up.

@@ -2,8 +2,9 @@
  * Immutable storefront-settings input, built from decoded data in which each of its seven fields
  * is optional and nullable. The constructor takes a seenFlags bitmask with one bit per field in
  * declaration order. It keeps an argument only when that field's bit is set and otherwise stores
- * null. equals, hashCode and toString cover all seven fields in the same order, so two instances
- * with the same field values compare and hash alike.
+ * null. The bits are kept as well, so a field sent as null can be told from one that was not sent.
+ * equals, hashCode and toString cover the seven field values in the same order and leave the bits
+ * out, so two instances with the same field values compare and hash alike.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 public final class AdminStorefrontSoonInput {
     public static final AdminStorefrontSoonInput$Companion Companion = new AdminStorefrontSoonInput$Companion();
     public static final LazySerializer[] serializers;
+
+    // One bit per field in declaration order, as used in seenFlags and by isPresent.
+    public static final int PAGE_ENABLED = 1;
+    public static final int TITLE = 2;
+    public static final int INTRO = 4;
+    public static final int DATE_MODE = 8;
+    public static final int SORT = 16;
+    public static final int MAX_ITEMS = 32;
+    public static final int VERSION = 64;
+
+    private static final int ALL_FIELDS = PAGE_ENABLED | TITLE | INTRO | DATE_MODE | SORT | MAX_ITEMS | VERSION;
 
     public final Boolean pageEnabled;
 
@@ -30,6 +42,9 @@
 
     public final Integer version;
 
+    // The bits of the fields that were sent, including those sent as null.
+    private final int presentFields;
+
     static {
         // Array positions line up with field order: only dateMode (3) and sort (4) have lazily
         // created serializers, and the other entries are null.
@@ -37,44 +52,42 @@
     }
 
     public AdminStorefrontSoonInput(int seenFlags, Boolean pageEnabled, String title, String intro, DateMode4 dateMode, StorefrontSoonSort sort, Integer maxItems, Integer version) {
-        // The bits are 1 pageEnabled, 2 title, 4 intro, 8 dateMode, 16 sort, 32 maxItems and 64
-        // version. For example, seenFlags 3 keeps pageEnabled and title and sets the other five to
-        // null, even if non-null values were passed for them.
-        if ((seenFlags & 1) == 0) {
-            this.pageEnabled = null;
-        } else {
-            this.pageEnabled = pageEnabled;
-        }
-        if ((seenFlags & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seenFlags & 4) == 0) {
-            this.intro = null;
-        } else {
-            this.intro = intro;
-        }
-        if ((seenFlags & 8) == 0) {
-            this.dateMode = null;
-        } else {
-            this.dateMode = dateMode;
-        }
-        if ((seenFlags & 16) == 0) {
-            this.sort = null;
-        } else {
-            this.sort = sort;
-        }
-        if ((seenFlags & 32) == 0) {
-            this.maxItems = null;
-        } else {
-            this.maxItems = maxItems;
-        }
-        if ((seenFlags & 64) == 0) {
-            this.version = null;
-        } else {
-            this.version = version;
-        }
+        // Bits that belong to no field are dropped.
+        this.presentFields = seenFlags & ALL_FIELDS;
+        // For example, seenFlags 3 keeps pageEnabled and title and sets the other five to null,
+        // even if non-null values were passed for them.
+        this.pageEnabled = (seenFlags & PAGE_ENABLED) == 0 ? null : pageEnabled;
+        this.title = (seenFlags & TITLE) == 0 ? null : title;
+        this.intro = (seenFlags & INTRO) == 0 ? null : intro;
+        this.dateMode = (seenFlags & DATE_MODE) == 0 ? null : dateMode;
+        this.sort = (seenFlags & SORT) == 0 ? null : sort;
+        this.maxItems = (seenFlags & MAX_ITEMS) == 0 ? null : maxItems;
+        this.version = (seenFlags & VERSION) == 0 ? null : version;
+    }
+
+    /*
+     * Tells whether a field was sent, even if it was sent as null. The argument is one of the
+     * field constants above, such as TITLE.
+     */
+    public final boolean isPresent(int field) {
+        return (this.presentFields & field) != 0;
+    }
+
+    /*
+     * Lays this input over the current settings, which must not be null. Fields that were sent
+     * come from this input, so a field sent as null is cleared, and all others come from current.
+     * A field counts as present in the result if it was present on either side.
+     */
+    public final AdminStorefrontSoonInput appliedTo(AdminStorefrontSoonInput current) {
+        return new AdminStorefrontSoonInput(
+                this.presentFields | current.presentFields,
+                isPresent(PAGE_ENABLED) ? this.pageEnabled : current.pageEnabled,
+                isPresent(TITLE) ? this.title : current.title,
+                isPresent(INTRO) ? this.intro : current.intro,
+                isPresent(DATE_MODE) ? this.dateMode : current.dateMode,
+                isPresent(SORT) ? this.sort : current.sort,
+                isPresent(MAX_ITEMS) ? this.maxItems : current.maxItems,
+                isPresent(VERSION) ? this.version : current.version);
     }
 
     @Override
@@ -87,7 +100,8 @@
         }
         AdminStorefrontSoonInput other = (AdminStorefrontSoonInput) o;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so an absent
-        // field matches an absent field.
+        // field matches an absent field. presentFields is not compared, so a field sent as null
+        // matches an absent one too.
         if (!Intrinsics.areEqual(this.pageEnabled, other.pageEnabled)) {
             return false;
         }
@@ -117,7 +131,7 @@
     public final int hashCode() {
         // Each step adds one field's hash, with null counting as 0, and multiplies by 31. With
         // only pageEnabled = true set, the result is 1231 multiplied by 31 six times, with int
-        // overflow wrapping.
+        // overflow wrapping. presentFields takes no part, in step with equals.
         int hash = (this.pageEnabled == null ? 0 : this.pageEnabled.hashCode()) * 31;
         String str = this.title;
         int hash2 = (hash + (str == null ? 0 : str.hashCode())) * 31;
